The tenant administration tests mostly judge a write by its immediate response. A rename that is echoed but never saved would pass, and so would a refused delete or logo upload that takes effect anyway. A tenant admin is never seen trying to change or delete another tenant, nor to replace its logo.

Please extend the tests so that accepted changes are shown to be stored, refused ones are shown to leave the tenant and its logo as they were, and a tenant admin's writes to a foreign tenant are covered. All existing checks must stay in force.

The rename step sends a PUT with the name "Renamed" and active set to false, then checks those two values in the response to that same PUT. That proves the endpoint answers with the new values, not that it keeps them. The event check that follows shows that TENANT_UPDATED is recorded, but an event says nothing about which values were saved. Since the point of the step is that a manager can rename and deactivate a tenant, I want a separate GET afterwards that reports the same name and flag.

The delete step has the matching gap on the refusal side. Deleting a tenant that still has a user is expected to give 409, and the test moves straight on to a fresh tenant. The successful delete is followed by a read that expects 404, so the accepted path is confirmed by state while the refused path is confirmed by status alone. Reading the first tenant again after the 409, and finding "Renamed" and inactive, closes that and also shows the refusal did not disturb the earlier update.

In the tenant admin test, the present lines cover reads only: their own tenant is readable, another tenant and the full list give 403. The test is named for managing only their own tenant, yet no write to a foreign tenant is attempted. I add a PUT and a DELETE as the tenant admin against another tenant, both expecting 403, followed by a manager's read of the target. I expect the application to answer 403 here because it already does so for the read, but the rule for writes probably lives in a separate check, so this still has to be confirmed when the tests run.

The target tenant needs some care. If it had a user, a delete that passed the permission check would still stop at 409, and the tenant would survive for the wrong reason. So I leave it without users, where the first test shows a delete goes through. I also have the manager set its name to "Other" and its flag to true beforehand. I do not want the assertion to depend on whatever name or flag createTenant gives a new tenant, and with known values the final read can be exact instead of merely saying the name is not the attempted one.

The logo test has a subtler weakness. The refused upload sends logo, the very bytes the tenant admin has just stored, under the same file name and content type. Even if someone added a read after it, that read would return identical content whether the upload was rejected or stored. The refused upload therefore has to carry something distinguishable. I use a file named other.gif with the bytes G, I, F, 8, 9, a, still as image/gif, so that a possible check on the file type is unlikely to give a different error before the permission check does.

As a worked case, suppose the endpoint stored the file and then answered 403 to the plain user. Under the present lines the status matches and the test passes. With the new lines the status also matches, but the next read returns the six bytes of other.gif where logo is expected, and the test fails. Likewise, if the PUT answered "Renamed" and false without saving, the present assertions on the response would hold, whereas the read right after it would return the old name and fail.

I send the same refused upload as the admin of a second tenant too. The present lines refuse only a plain user, which cannot tell a rule of "must be a tenant admin" from "must be the admin of this tenant". Looping over the two accounts and reading the logo after each one keeps a failure attributable to the account that caused it. The plain user is now created once and reused for the reads and the refused upload, where the present lines create one for each call; nothing in those checks needs two different people.

The state checks recur, so I put them in two small private methods, one for a tenant's name and flag and one for a logo's content type and bytes. The tenant read goes through the manager and also expects a 200. The logo read keeps both assertions the test already makes and adds a 200. Spelling the reads out at every step is the alternative, but it would bury the sequence of actions that these tests are meant to tell.

No existing assertion goes away, and no new import is required, because every matcher and request builder involved is already in use. The opening comment should mention the read-back, since it becomes part of how these tests judge a write. What remains to be verified is mainly that reading a single tenant returns name and active under the same keys as the PUT response, which is probable but only implied by the present lines.

@@ -3,7 +3,8 @@
  * reads their event history, a tenant admin reaches only their own tenant, and any user of a
  * tenant can read its logo while only its admin may upload one. Each test creates fresh tenants,
  * and within a test the steps build on each other, since later calls rely on the users and events
- * the earlier ones made.
+ * the earlier ones made. Writes are judged by what a later read returns as well as by their own
+ * response: an accepted one must be stored, a refused one must leave everything as it was.
  */
 package com.welvaren.api;
 
@@ -31,6 +32,8 @@
                 .content("{\"name\":\"Renamed\",\"active\":false}"))
             .andExpect(jsonPath("$.name").value("Renamed"))
             .andExpect(jsonPath("$.active").value(false));
+        // A separate read shows that the new values are stored and not merely echoed.
+        expectStoredTenant(tenantId, "Renamed", false);
         // Events come newest first: the update at index 0, the creation at index 1.
         mockMvc.perform(get("/rest/tenants/" + tenantId + "/events").with(admin()))
             .andExpect(jsonPath("$[0].type").value("TENANT_UPDATED"))
@@ -42,6 +45,7 @@
         // A tenant that still has a user cannot be deleted (409); a freshly created tenant without
         // users can, and afterwards reading it gives 404.
         mockMvc.perform(delete("/enterprise/admin/tenants/" + tenantId).with(admin())).andExpect(status().isConflict());
+        expectStoredTenant(tenantId, "Renamed", false);
         Long emptyTenantId = createTenant();
         mockMvc.perform(delete("/enterprise/admin/tenants/" + emptyTenantId).with(admin())).andExpect(status().isOk());
         mockMvc.perform(get("/enterprise/admin/tenants/" + emptyTenantId).with(admin())).andExpect(status().isNotFound());
@@ -58,6 +62,18 @@
         mockMvc.perform(get("/enterprise/admin/tenants/" + tenantId).with(as(tenantAdmin))).andExpect(status().isOk());
         mockMvc.perform(get("/enterprise/admin/tenants/" + createTenant()).with(as(tenantAdmin))).andExpect(status().isForbidden());
         mockMvc.perform(get("/enterprise/admin/tenants").with(as(tenantAdmin))).andExpect(status().isForbidden());
+
+        // Changing or deleting another tenant is refused too. The target has no users, so a delete
+        // that got past the permission check would go through instead of ending in a conflict.
+        Long otherTenantId = createTenant();
+        mockMvc.perform(put("/enterprise/admin/tenants/" + otherTenantId).with(admin()).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"Other\",\"active\":true}"))
+            .andExpect(jsonPath("$.name").value("Other"));
+        mockMvc.perform(put("/enterprise/admin/tenants/" + otherTenantId).with(as(tenantAdmin)).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"Taken\",\"active\":false}"))
+            .andExpect(status().isForbidden());
+        mockMvc.perform(delete("/enterprise/admin/tenants/" + otherTenantId).with(as(tenantAdmin))).andExpect(status().isForbidden());
+        expectStoredTenant(otherTenantId, "Other", true);
     }
 
     @Test
@@ -73,12 +89,32 @@
 
         // A plain user of the tenant reads the logo back with the stored content type and the
         // exact bytes.
-        mockMvc.perform(get("/enterprise/admin/tenants/" + tenantId + "/logo").with(as(createUser(tenantId))))
+        String user = createUser(tenantId);
+        expectStoredLogo(tenantId, user, logo);
+        // An upload through the /enterprise path is refused for a plain user and for the admin of
+        // another tenant. It carries different bytes, so the read after it would reveal a logo that
+        // was replaced in spite of the refusal.
+        byte[] otherLogo = {'G', 'I', 'F', '8', '9', 'a'};
+        String[] refusedUsers = {user, createTenantAdmin(createTenant())};
+        for (String refusedUser : refusedUsers) {
+            mockMvc.perform(multipart("/enterprise/admin/tenants/" + tenantId + "/logo").file(new MockMultipartFile("file", "other.gif", "image/gif", otherLogo))
+                    .with(as(refusedUser)))
+                .andExpect(status().isForbidden());
+            expectStoredLogo(tenantId, user, logo);
+        }
+    }
+
+    private void expectStoredTenant(Long tenantId, String name, boolean active) throws Exception {
+        mockMvc.perform(get("/enterprise/admin/tenants/" + tenantId).with(admin()))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.name").value(name))
+            .andExpect(jsonPath("$.active").value(active));
+    }
+
+    private void expectStoredLogo(Long tenantId, String reader, byte[] logo) throws Exception {
+        mockMvc.perform(get("/enterprise/admin/tenants/" + tenantId + "/logo").with(as(reader)))
+            .andExpect(status().isOk())
             .andExpect(content().contentType("image/gif"))
             .andExpect(content().bytes(logo));
-        // The same upload through the /enterprise path by a plain user is refused.
-        mockMvc.perform(multipart("/enterprise/admin/tenants/" + tenantId + "/logo").file(new MockMultipartFile("file", "logo.gif", "image/gif", logo))
-                .with(as(createUser(tenantId))))
-            .andExpect(status().isForbidden());
     }
 }
